The editor's-picks screen has a title bar, but tapping it does nothing. After scrolling deep into the page, the only way back up is a long manual scroll. Tapping the title should jump back to the top of the page, and tapping it again at the top should reload the page.

The fragment already implements View.OnClickListener, but its onClick() holds an empty switch and nothing registers the fragment as a click listener. initView() sets the title text on tvWebTitle and hooks the fragment into mSwipeToLoadLayout for pull-to-refresh. So the title bar is dead weight. A user far down a long web page has no shortcut back to the top. They also cannot reload without first scrolling up, because the pull gesture only starts a refresh when the web view is at its top.

I'll register the fragment as the title's click listener in initView(), next to the existing refresh-listener registration. onClick() then gets a case for R.id.index_editor_tv_title. Wiring the listener through the existing onClick() fits the interface the class already declares better than an anonymous listener would. The case delegates to a small private helper that looks at webView.getScrollY(). If the page is scrolled, it calls scrollTo(0, 0). If it is already at the top, it calls mSwipeToLoadLayout.setRefreshing(true). That shows the same spinner as a pull and probably reaches onRefresh(), which forwards to presenter.refresh(). Going through the layout rather than calling presenter.refresh() directly keeps the visible refresh state consistent with a manual pull.

Edge cases: the static webView is nulled in onDestroyView(), so the helper returns early when it is null. A tap during a refresh that is already running is ignored by checking isRefreshing(), so repeated taps do not start overlapping reloads. Nothing changes for callers. newInstance() and the static handleKeyEvent() are untouched, and the getters return the same views.

Example: the page is scrolled to getScrollY() of 600 and the user taps the title. Today nothing happens. With the change, the page jumps to 0. A second tap, now at 0 with no refresh running, switches the swipe layout into refreshing and reloads the page. A test should click the title view and check two things: the web view's scroll goes to 0 from a non-zero offset, and a tap at the top leaves the swipe layout refreshing or completes a reload.

@@ -100,6 +100,8 @@
         // Registering this fragment as the listener routes a pull gesture to onRefresh(), which
         // forwards to presenter.refresh().
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // Tapping the title jumps back to the top of the page, or refreshes it when already there.
+        tvWebTitle.setOnClickListener(this);
         presenter.init();
         presenter.loadData();
     }
@@ -180,6 +182,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.index_editor_tv_title:
+                onTitleClick();
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the page back to the top, or starts a refresh if it is already at the top.
+     */
+    private void onTitleClick() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.getScrollY() > 0) {
+            webView.scrollTo(0, 0);
+        } else if (!mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(true);
         }
     }
 
